Callbacks can be registered on an event one at a time, but they can only be removed all together: muting an event drops every callback it has. A component that wants to stop receiving an event therefore also silences everybody else who listens to it.

Please make it possible to remove one callback, regular or fallback, from an event while the others stay registered in their order. The caller should learn whether anything was removed. Removal must also be safe from inside a running callback, and an event emptied during a one-time callback must not reappear with an empty list.

Registration and removal do not match in this class. `listen` takes one event together with a `toBeWith` callback, a `toBeFallback` callback or both, and stores each with its once flag. The only counterpart is `mute`, which takes nothing but the event and, as the header comment says, drops every callback for it at once. The once flag helps only a callback that wants exactly one call. A callback that wants several calls and then none has no way out that leaves its neighbours alone.

A concrete case shows the cost. Suppose callbacks `a` and `b` are both registered through `toBeWith` on the same event, and the owner of `a` goes away. Today that owner can call `mute(event)`, which also takes `b` with it, or leave `a` registered and keep being called. With a new `unlisten(event, a, null)`, the stored list goes from `a`, `b` to just `b`, and the call returns `true`. A second identical call finds nothing to drop, leaves `b` in place and returns `false`.

I give `unlisten` the same two nullable callback parameters as `listen`, so the call that undoes a registration reads like the call that made it. I considered adding optional callback parameters to `mute`, but a null callback there would have to mean "drop everything", while in `listen` it means "nothing of this kind". A caller holding a null reference by accident would then wipe the whole event. A separate function keeps `mute` as it is and makes two nulls harmless: nothing is removed and the result is `false`. The event parameter is `EventType`, as in `listen`, rather than the `PaywallEvents` that `mute` takes, so whatever can be registered can also be removed.

Another option is to have `listen` return a handle that removes its own registration. That is precise, but every caller would have to store a new kind of object, and one call can register two callbacks in two different maps, so the handle would need to cover both. Comparing callbacks is enough here, and it leaves the signature and result of `listen` untouched.

For the comparison I use `==` and not `===`. For an ordinary lambda held in a variable the two agree. For a bound reference such as `this::onEvent`, each evaluation may produce a new object, and those objects are equal without being identical. With `===`, a caller who writes the same reference in both calls would often remove nothing. What `==` cannot do is match two lambdas that merely have the same source text, so the comment on `listen` tells callers to keep the reference they passed.

Duplicates need a decision, because the comment in `listen` says that a callback registered twice fires twice per emit. I drop all matching registrations in one call, whatever their once flags. With `a`, `b`, `a` stored, `unlisten(event, a, null)` leaves `b`. After a `true` result the caller can then rely on `a` not being registered on that event, without looping until `false`. The comment beside the appending code should say this, since that is where duplicates arise.

Removal during an emit is the delicate part. The once branch in `emit` deliberately assigns a filtered copy, so that the list being iterated stays untouched and `forEach` does not throw a `ConcurrentModificationException`. `unlisten` has to follow the same rule, so the shared helper `dropCallback` filters into a new list and assigns that, never removing in place. The consequence is that a callback removed by an earlier one in the same round still gets its call in that round, and the removal counts from the next emit. I accept this and state it in the KDoc, because skipping entries in the middle of a round would alter how emits behave today.

The once branch itself also needs a small correction. If a once callback is the only one on its event and removes itself while it runs, `unlisten` removes the key from `listeners`. The present assignment then evaluates `listeners[event]?.filter` to null, falls through to `mutableListOf()` and stores an empty list under the key again. The new form filters and assigns only when a list is still there, so the key stays absent. The same now applies if the key disappears during the callback for any other reason, for instance through `mute`. When a list is present, the filtered result is the same as before.

`PaywallContent.java` calls `emit`, so I leave its signature and result type alone. The existing `listen` and `mute` signatures stay too. The one thing to check is that no subclass already declares a function called `unlisten` with the same parameters, which is probably not the case.

Tests should pin down that removing `a` from `a`, `b`, `c` leaves `b` and `c` firing in that order, that duplicates go together, and that a fallback can be removed without touching the regular callbacks. They should also cover the `false` result for an unknown callback and for two nulls. Two more cases belong inside an emit: a callback that removes itself must not keep later ones from running, and a lone once callback that does so must leave no key in `listeners`.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-event lists of callbacks and invokes them when an event is emitted, returning what
- * they produced. Callbacks are added with listen, each optionally flagged to fire once, and mute
- * drops every callback for an event at once. emit and emitAsync first consult isPreview, which
+ * they produced. Callbacks are added with listen, each optionally flagged to fire once; unlisten
+ * drops a single callback, and mute drops every callback for an event at once. emit and
+ * emitAsync first consult isPreview, which
  * reads an _isPreview flag from the config store. In preview, listeners are skipped unless the
  * caller of emit opts out.
  */
@@ -52,10 +53,13 @@
                 // iterated untouched, so forEach avoids a ConcurrentModificationException and
                 // still reaches every later listener.
                 if (once) {
-                    // Drop this exact listener; positions shift once an earlier one was removed
-                    this@EventEmitter.listeners[event] = this@EventEmitter.listeners[event]?.filter {
-                        it !== entry
-                    }?.toMutableList() ?: mutableListOf()
+                    // Drop this exact listener; positions shift once an earlier one was removed.
+                    // If the event lost its last listener during the call, no empty list is put back.
+                    this@EventEmitter.listeners[event]?.let { current ->
+                        this@EventEmitter.listeners[event] = current.filter {
+                            it !== entry
+                        }.toMutableList()
+                    }
                 }
             }
         }
@@ -78,6 +82,11 @@
         }
     }
 
+    /**
+     * Register callbacks for an event
+     *
+     * Keep the references passed here if they are to be removed one by one with [unlisten] later.
+     */
     fun listen(
         event: EventType,
         once: Boolean,
@@ -91,7 +100,8 @@
             return
         }
 
-        // Lists are appended to, so a callback registered twice fires twice per emit.
+        // Lists are appended to, so a callback registered twice fires twice per emit; one call to
+        // unlisten drops both registrations.
         if (fallbackListeners.containsKey(event) || listeners.containsKey(event)) {
             toBeWith?.let { listeners.getOrPut(event) { mutableListOf() }.add(Pair(once, it)) }
             toBeFallback?.let { fallbackListeners.getOrPut(event) { mutableListOf() }.add(Pair(once, it)) }
@@ -99,6 +109,52 @@
             toBeWith?.let { listeners[event] = mutableListOf(Pair(once, it)) }
             toBeFallback?.let { fallbackListeners[event] = mutableListOf(Pair(once, it)) }
         }
+    }
+
+    /**
+     * Remove single callbacks from an event, leaving all others registered in their order
+     *
+     * Callbacks are matched with ==, and every registration of a match is dropped. When called
+     * during an emit of the same event, the removal counts from the next emit on.
+     *
+     * @param event The event the callbacks were registered for
+     * @param toBeWith The listener to remove, or null for none
+     * @param toBeFallback The fallback listener to remove, or null for none
+     * @return true if at least one registration was removed
+     */
+    fun unlisten(
+        event: EventType,
+        toBeWith: ((Map<String, Any>) -> Any?)?,
+        toBeFallback: Function2<*, *, *>?
+    ): Boolean {
+        val droppedListener = toBeWith != null && listeners.dropCallback(event, toBeWith)
+        val droppedFallback = toBeFallback != null && fallbackListeners.dropCallback(event, toBeFallback)
+        val dropped = droppedListener || droppedFallback
+
+        if (dropped) {
+            logger.logInfo("Removed callback from <${event.name}> event")
+        } else {
+            logger.logInfo("Could not find callback to be removed from event <${event.name}>, skipping")
+        }
+
+        return dropped
+    }
+
+    // Assigns a filtered copy instead of removing in place, as emit may be iterating the list.
+    private fun <T> MutableMap<EventType, MutableList<Pair<Boolean, T>>>.dropCallback(
+        event: EventType,
+        callback: T
+    ): Boolean {
+        val current = this[event] ?: return false
+        val remaining = current.filter { it.second != callback }
+        if (remaining.size == current.size) return false
+
+        if (remaining.isEmpty()) {
+            this.remove(event)
+        } else {
+            this[event] = remaining.toMutableList()
+        }
+        return true
     }
 
     fun mute(
